The URL-to-attachment upload helper always hands back a preview URL. The path the attachment file service actually stored the file under is thrown away. Any caller that needs to keep that path, for example to download the file again later or to bind it to a bill's attachment panel, has no way to get it. It would have to repeat the whole fetch-cache-upload sequence itself.

The helper should offer a way to get the stored path instead. The existing `uploadFile` must keep returning exactly what it returns today for current callers.

Today `uploadFile` runs a fixed pipeline:
- It takes the global lock and fetches the stream through `HttpServiceHelper.doGetInputStream`.
- It buffers the whole response into the temporary file cache.
- It uploads the cached copy to the attachment file service under `path + fileName`.
- It passes the string that `fileService.upload` returns through `UrlService.getAttachmentPreviewUrl` and returns that.

The stored path exists for a moment in `attachmentPath`. It is then overwritten, so the method can only ever return a preview URL, or an empty string on failure.

A preview URL suits callers that only want to show the file. The trip code uses it that way: the plane-order and invoice-image paths take the returned value as a download or preview link. Other work on the same files probably needs the raw stored path, because that is what the file service hands back and what later file-service calls work with. The gap is a missing choice in the result, not a bug in the pipeline.

I considered three ways to offer that choice. A boolean on the public method would change its signature or add an overload whose last argument is unreadable at the call site. Returning both values in a map or small holder would force every existing caller to unpack it. Instead I keep `uploadFile(String, String, String)` exactly as it is from the outside and add a sibling, `uploadFileAsStoredPath`, with the same three parameters. Both delegate to one private method that carries the existing body plus a `toPreviewUrl` flag. The pipeline, the lock name, the temp-cache handling and the error handling stay in one place. The two public names say plainly which form of result the caller gets.

Inside the shared body, the only behavioural difference is the last step. When `toPreviewUrl` is true, the stored path goes through `UrlService.getAttachmentPreviewUrl` as before. When it is false, the stored path itself becomes the result.

The early return when `in` is null, the catch block and the final return all return `attachmentPath`. So the "empty string on failure" contract stated in the existing comment holds for both public methods without further work.

One edge case matters. `fileService.upload` could conceivably hand back null. In the preview branch I leave whatever `getAttachmentPreviewUrl` does with that untouched, since current callers rely on today's behaviour. In the stored-path branch, nothing would normalise a null. I map it to the empty string so the new method keeps the same "empty means nothing uploaded" convention that callers of the helper already check for.

An example. Suppose the service stores a file under some path P for `fileName` "a_123.pdf" and `path` "er/trip/". Today `uploadFile(url, "a_123.pdf", "er/trip/")` returns `getAttachmentPreviewUrl(P)`, and it still will. `uploadFileAsStoredPath(url, "a_123.pdf", "er/trip/")` returns P itself. If the HTTP helper yields no stream, both log "ErFileServiceHelper_uploadFile>>> no stream" and return "". If any exception escapes the upload, both log through the same error line and return "". The lock name "fi.er.trip.uploadFile" is shared, so stored-path uploads and preview uploads still serialise against each other across nodes, as every upload does today.

Nothing else in the file has to change apart from the comments that the new option makes false:
- The header says the helper returns the preview URL; it now says it returns the preview URL or, on request, the stored path.
- The inline comment before the preview conversion claims that URL is always the method's result; it now describes the condition.
- The Javadoc on `uploadFile` gains a sentence stating its result, so the two entry points are documented side by side.

Existing callers compile and behave identically, since the signature and return value of `uploadFile` are unchanged.

A test should stub the HTTP helper and file service and pin down four things:
- `uploadFile` still returns the preview URL built from the service's stored path.
- `uploadFileAsStoredPath` returns the stored path untouched.
- Both return "" when the stream is null or when upload throws.
- The stored-path variant returns "" rather than null when the service returns null.

It would also be worth asserting that both variants upload a `FileItem` whose path is `path + fileName`, so the shared body is proven to run identically for each.

@@ -1,5 +1,6 @@
 /*
- * Copies a file fetched from a URL into the attachment file service and returns its preview URL.
+ * Copies a file fetched from a URL into the attachment file service and returns either its preview
+ * URL or, when asked for, the stored path that the file service gave back.
  * uploadFile runs every call under one distributed lock. It reads the HTTP stream into the
  * temporary file cache, then uploads the cached copy under path plus file name.
  */
@@ -29,8 +30,23 @@
 
     /**
      * 上传文件
+     * Returns the preview URL of the uploaded file, or an empty string on failure.
      */
     public static String uploadFile(String url, String fileName, String path) {
+        return upload(url, fileName, path, true);
+    }
+
+    /**
+     * 上传文件，返回文件服务器存储路径
+     * Returns the path the attachment file service stored the file under, without turning it into
+     * a preview URL, or an empty string on failure. Use this when the path has to be kept for a
+     * later download or for binding the file to an attachment panel.
+     */
+    public static String uploadFileAsStoredPath(String url, String fileName, String path) {
+        return upload(url, fileName, path, false);
+    }
+
+    private static String upload(String url, String fileName, String path, boolean toPreviewUrl) {
         // This stays empty on every failure path, so callers get an empty string when there is no
         // stream or when any exception is thrown.
         String attachmentPath = "";
@@ -59,9 +75,14 @@
             FileItem fileItems = new FileItem(fileName, path + fileName, tempFile.getInputStream(filePath));
             FileService fileService = FileServiceFactory.getAttachmentFileService();
             attachmentPath = fileService.upload(fileItems);
-            // The stored path returned by upload is turned into a preview URL, and that URL is the
-            // method's result.
-            attachmentPath = UrlService.getAttachmentPreviewUrl(attachmentPath);
+            // The stored path returned by upload is turned into a preview URL only when the caller
+            // asked for one; otherwise the stored path itself is the method's result, with a
+            // missing path reported as an empty string like every other failure.
+            if (toPreviewUrl) {
+                attachmentPath = UrlService.getAttachmentPreviewUrl(attachmentPath);
+            } else if (attachmentPath == null) {
+                attachmentPath = "";
+            }
         }catch(Exception e){
             logger.error("ErFileServiceHelper_uploadFile>>>", e);
             return attachmentPath;
